The photo strips are not independent of each other. When a list has more than one InsThreeStarItem row, binding one row puts its tiles into every strip, so rows above end up showing the wrong photos. A later setDataNotify only finds photos of the row bound last, so an unlocked photo elsewhere keeps its old look. Each row should show its own photos whatever else is bound, and setDataNotify should update the photo's tile in every strip that holds it. Taps, setDataList and the existing public methods should keep working for current callers.

The need shows in the field comments themselves. mMultiTypeAdapter is described as shared by every row this binder binds, with each bind's setItems setting the tiles for all of them. onBindViewHolder hands that same adapter to holder.inviteRecycle for whichever holder arrives. A RecyclerView adapter can serve several views at once, so nothing fails loudly; the strips simply all show whatever is bound last.

The model list has the same flaw. stickerModelList is cleared and refilled on each bind, so it only ever describes the latest row. setDataNotify searches that one list and notifies that one adapter, which is consistent with the shared adapter but wrong for any screen with two rows.

Take two rows, the first with models a1 and a2, the second with b1, b2 and b3, bound in that order. Under the present lines both strips sit on one adapter, which after the second bind holds the three b tiles, so the first strip shows them too. setDataNotify(a2) calls indexOf on a list of b1, b2, b3, gets -1, and does nothing: no lock is set and no tile is redrawn.

With an adapter and a list per row, the first strip keeps a1 and a2 and the second keeps its three. setDataNotify(a2) finds nothing in the second row's list, then finds index 1 in the first row's list, sets lock 6 on that entry and redraws position 1 of the first strip only. A single row behaves as it does now: setDataNotify(b3) with only the second row bound still gives index 2 and one redraw.

The natural owner of this state is TextHolder, because it already owns the RecyclerView and lives exactly as long as the strip does. So I give it rowAdapter and rowModels. Keying the state by InsThreeStarItem instead is tempting, but then a recycled holder has to swap adapters, and the map depends on how that class defines equality, which I would have to check. The holder avoids both questions.

The tile binder moves along with the adapter. Today a new BemojiPhotoRecommendViewBinder is created and registered on every bind, and a field remembers the last one although the registration is what matters. I register one when the holder is created, once per adapter. I do not share a single tile binder between rows, because an ItemViewBinder is probably tied to the adapter it is registered with, and sharing would bring back the coupling I am trying to remove. Its listener is still this object, so taps keep arriving at onClickSmallPhoto.

setDataNotify now needs to reach every strip, so the binder has to know the adapters it has handed out. I keep a map from adapter to model list, filled in onCreateViewHolder. I make it a WeakHashMap: the holder holds the adapter strongly, the list values do not refer back to the adapter, and so an entry can go away once the holder is collected. A plain map would keep every strip and its views alive for as long as the binder lives.

A recycle callback that removes entries is another option. I prefer not to lean on it, partly because removal is not quite what I want. A holder waiting in the pool still lists the models it last showed, and setting lock 6 on one of those is useful: if the same model object comes back on the next bind, it already carries the right lock. Notifying a strip that is off screen costs next to nothing.

setDataList needs care. Today its elements replace the searched list until the next bind of any row, and positions found in them go to the shared adapter. I keep mMultiTypeAdapter and stickerModelList as the adapter and list of the row bound most recently, so the method still has a clear target. It must not write into the row's own list, though, or the given elements would linger there after another row is bound. So it points stickerModelList at a fresh copy, and the next bind points the field at a holder's list again.

That shapes the lookup order. setDataNotify first handles the current pair, mMultiTypeAdapter with stickerModelList, which covers a list set through setDataList even before anything is bound. Then it walks the map and skips the adapter it has just handled. Without the skip, the latest row would be redrawn twice, and after setDataList it would also be searched by a list that the caller meant to replace.

The search itself becomes a small private helper taking the adapter, its list and the model. It keeps the meaning of the present code: first match by equals, lock 6, one notifyItemChanged with the entry as payload, and silence on -1. The extra check that the position is below the list size can go, since indexOf never returns such a value, and so can storing the entry back into its own slot.

One edge deserves a check. If PhotoDbDetailInfo includes the lock in its equals, then locking the first match, when it is the very object passed in, could stop an equal but separate copy in another row from matching. I have not confirmed how that class compares. With identity, or an id-based equals, it does not arise. When two rows share the same object, setting lock 6 twice is harmless and both tiles are redrawn.

The bind still gives the strip a new LinearLayoutManager each time, and I leave that alone. Now that holders carry state between binds, it is useful that a recycled strip does not inherit the layout manager of the row it showed before. The clear before addAll matters for the same reason, since rowModels outlives one bind. From the callers' side nothing has to move: PhotoPagerFragment builds the binder with itself as listener and calls setDataNotify with a single model, and both signatures stand.

A test should bind two holders with different items and check that each adapter reports its own item count, then call setDataNotify for a model of the first row and check that only that row's adapter gets a change at the expected position. Further cases worth pinning are a model present in both rows, a model in neither, a holder rebound to a shorter item, and setDataList followed by a bind of another row, after which the first row must be searched by its own models again.

@@ -1,9 +1,10 @@
 /*
- * Shows an InsThreeStarItem row as a horizontal strip of BemojiStarItem tiles in the binder's
- * single MultiTypeAdapter. The tiles are drawn by a BemojiPhotoRecommendViewBinder created with
- * this object as its listener. Taps arrive at onClickSmallPhoto, which passes them to the
- * photoClickListener from the constructor. stickerModelList keeps the bound models in adapter
- * order, so setDataNotify can turn a model into an adapter position and redraw just that tile.
+ * Shows each InsThreeStarItem row as a horizontal strip of BemojiStarItem tiles in a
+ * MultiTypeAdapter that belongs to the row's TextHolder. The tiles are drawn by a
+ * BemojiPhotoRecommendViewBinder created with this object as its listener. Taps arrive at
+ * onClickSmallPhoto, which passes them to the photoClickListener from the constructor. Each holder
+ * also keeps its bound models in adapter order, so setDataNotify can turn a model into a position
+ * in every strip that holds it and redraw just that tile.
  */
 package com.telmetia.boomoji.photo.item;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
@@ -38,18 +41,20 @@
 
     private photoClickListener stickerClickListener;
     /**
-     * Shared by every row this binder binds, so each bind's setItems sets the tiles for all of
-     * them.
+     * Adapter of the row bound most recently. Until the first bind it is an empty one that no
+     * strip shows.
      */
     private MultiTypeAdapter mMultiTypeAdapter;
     /**
-     * Replaced with a new instance on every bind; it holds the one most recently registered.
-     */
-    private BemojiPhotoRecommendViewBinder recommendViewBinder;
-    /**
-     * Index i matches adapter position i, which setDataNotify depends on.
+     * Index i matches position i of mMultiTypeAdapter, which setDataNotify depends on. It is that
+     * row's own list unless setDataList has put another one here.
      */
     private List<PhotoDbDetailInfo> stickerModelList = new ArrayList<>();
+    /**
+     * The models of every row strip, by the strip's adapter. The keys are weak: the holder owns
+     * the adapter, so a strip can leave the map once its holder is gone.
+     */
+    private final Map<MultiTypeAdapter, List<PhotoDbDetailInfo>> rowModelMap = new WeakHashMap<>();
     private boolean isScrool = false;
 
 
@@ -57,7 +62,12 @@
     protected @NonNull
     TextHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.view_ins_star_item, parent, false);
-        return new TextHolder(root);
+        TextHolder holder = new TextHolder(root);
+        // One tile binder per strip, created with this object as listener, so tile taps come back
+        // to onClickSmallPhoto.
+        holder.rowAdapter.register(BemojiStarItem.class,new BemojiPhotoRecommendViewBinder(this));
+        rowModelMap.put(holder.rowAdapter,holder.rowModels);
+        return holder;
     }
 
     public PhotoThreeReViewBinder(photoClickListener listener) {
@@ -66,43 +76,55 @@
     }
 
     /**
-     * Copies the given elements into the searched list. onBindViewHolder overwrites them with the
-     * bound item's models the next time it runs.
+     * Makes a copy of the given list the searched one for the row bound most recently. The row's
+     * own models are left alone, and onBindViewHolder drops the copy the next time it runs for any
+     * row.
      */
     public  void  setDataList(List<PhotoDbDetailInfo> list){
-        stickerModelList.clear();
-        stickerModelList.addAll(list);
+        stickerModelList = new ArrayList<>(list);
         LogUtil.e("获取对应=="+"stickerModelList="+stickerModelList.size());
         isScrool =true;
     }
 
     /**
-     * Finds the model by equals. If it is present, the method sets lock 6 and redraws only its
-     * position with the model as payload. A model at index 3 refreshes just the fourth tile. A
-     * missing model returns -1 and leaves everything unchanged.
+     * Updates the model's tile in every row strip that holds it. A model that no strip holds
+     * leaves everything unchanged.
      */
     public void setDataNotify(PhotoDbDetailInfo model){
-        int position = stickerModelList.indexOf(model);
-        if (position !=-1&&position < stickerModelList.size()) {
-            stickerModelList.get(position).setLock(6);
-            stickerModelList.set(position,stickerModelList.get(position));
-            mMultiTypeAdapter.notifyItemChanged(position,stickerModelList.get(position));
+        refreshTile(mMultiTypeAdapter,stickerModelList,model);
+        for (Map.Entry<MultiTypeAdapter, List<PhotoDbDetailInfo>> row : rowModelMap.entrySet()){
+            // The most recently bound row is done above, where setDataList may have set its list.
+            if (row.getKey() != mMultiTypeAdapter) {
+                refreshTile(row.getKey(),row.getValue(),model);
+            }
+        }
+    }
+
+    /**
+     * Finds the model by equals. If it is present, the method sets lock 6 and redraws only its
+     * position with the model as payload. A model at index 3 refreshes just the fourth tile.
+     */
+    private void refreshTile(MultiTypeAdapter adapter,List<PhotoDbDetailInfo> models,PhotoDbDetailInfo model){
+        int position = models.indexOf(model);
+        if (position !=-1) {
+            models.get(position).setLock(6);
+            adapter.notifyItemChanged(position,models.get(position));
         }
     }
 
     @Override
     protected void onBindViewHolder(@NonNull TextHolder holder, @NonNull InsThreeStarItem mInsStarBean) {
+        // From here on both fields mean this row; the other rows keep their own adapter and list.
+        mMultiTypeAdapter = holder.rowAdapter;
+        stickerModelList = holder.rowModels;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BooMojiApplication.getAppContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.inviteRecycle.setLayoutManager(linearLayoutManager);
         holder.inviteRecycle.setAdapter(mMultiTypeAdapter);
         LogUtil.e("获取对应==数据长度00000="+mInsStarBean.mInsStarBean.size());
-        // Created with this object as listener, so tile taps come back to onClickSmallPhoto.
-        recommendViewBinder =new BemojiPhotoRecommendViewBinder(this);
-        mMultiTypeAdapter.register(BemojiStarItem.class,recommendViewBinder);
         Items items = new Items();
-        // This replaces rather than appends, so each bind sets the list that setDataNotify
-        // searches.
+        // This replaces rather than appends, so a recycled row drops the models of the item it
+        // showed before.
         stickerModelList.clear();
         stickerModelList.addAll(mInsStarBean.mInsStarBean);
         // Wraps each model in order, keeping item i and list entry i the same model. An empty list
@@ -127,6 +149,11 @@
     static class TextHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ins_star_recycle)
         RecyclerView inviteRecycle;
+        /**
+         * Holds this row's tiles only; rowModels lists their models in the same order.
+         */
+        final MultiTypeAdapter rowAdapter = new MultiTypeAdapter();
+        final List<PhotoDbDetailInfo> rowModels = new ArrayList<>();
 
         TextHolder(@NonNull View itemView) {
             super(itemView);
